The per-tick loop in the giant arrow example does more work than the flight needs. Every flight looks up and opens the private homingTarget field again. Every tick then reads that field twice by reflection. After impact, the flight's sounds are walked twice, once to list them and once to count the whistles. The tick loop and the report should touch each piece of state once, and the field lookup should happen once per run. The printed output must stay line for line the same. If the field is missing, the first flight still fails, but now with an initialization error that wraps the missing-field exception.

The hot part of this example is the loop in fly(). It runs server.tick() until the arrow is removed, and after each tick it checks whether the arrow's private homingTarget has changed. Every fourth tick it also prints the position and speed. Whatever runs per tick in that loop runs as often as the simulated server ticks. The example fires two flights, so anything done at the top of fly() is paid twice.

Three things in these lines cost more than they should. First, at the top of fly() it calls GiantArrow.class.getDeclaredField("homingTarget") and then setAccessible(true). That is a full reflective lookup, plus an access override on a fresh Field copy, on every flight, even though the field never changes between flights. Second, inside the loop, `target.get(arrow) != locked` reads the field once for the comparison. When the value differs, `locked = target.get(arrow)` reads it a second time. That is two reflective reads for one piece of state, and the second read is only there because the first result was never kept. Third, the report after impact builds `level.sounds.subList(sounds, level.sounds.size())` twice and streams over it twice: one pass filters out the launch sounds and prints the rest, and the other filters for launch sounds and counts them.

For the field, I resolve the getter once for the whole run. The handle lives in a static final field of a small nested holder class. I build it by taking the Field, opening it with setAccessible(true), and turning it into a MethodHandle with MethodHandles.lookup().unreflectGetter. Then I adapt it with asType to the shape (GiantArrow)Object, so that invokeExact can be called with a GiantArrow argument and an Object result. A static final MethodHandle is something the JIT can treat as a constant, so the per-tick read can compile down to close to a plain field load. A Field read through Field.get goes through the reflective accessor path. This needs imports for MethodHandle, MethodHandles and MethodType. The Field import stays, because the holder still starts from getDeclaredField.

Why a holder class, and not a static final on GiantArrowExample itself? Initialization timing. A static field on the example class would resolve when the class initializes, which is before main() runs and before ModLoader.loadMods has been called. Touching GiantArrow that early is a change I don't want to make. The holder is initialized only the first time fly() reaches for the getter. That is one server tick later than the lookup happens today, but still after the mods are loaded, the server is started and the first arrow exists. A simpler option would be to resolve the handle in main() and pass it into fly(). That would change fly's parameters, and the handle would be an ordinary local that the compiler cannot fold.

One difference follows from this, and it needs to be stated. Today a missing field makes getDeclaredField throw NoSuchFieldException straight out of fly(), and it propagates through main's throws clause. Inside a static initializer a checked exception cannot escape. So resolve() wraps any ReflectiveOperationException in an IllegalStateException, and the JVM wraps that in an ExceptionInInitializerError on the first flight. The run still fails in the first flight, now after its first server tick, and the cause chain still carries the NoSuchFieldException. The comment that says getDeclaredField throws moves into the holder and now describes how the failure arrives.

Reading through the handle needs a small helper, because invokeExact is declared to throw Throwable. The helper calls `(Object) HomingTarget.GETTER.invokeExact(arrow)`. The cast and the GiantArrow parameter type match the adapted handle type exactly, which invokeExact requires. It rethrows RuntimeException and Error unchanged and wraps anything else in IllegalStateException. A field getter has no checked failure of its own, so that last branch should never run. fly() keeps its `throws Exception` clause, so nothing about how main calls it changes.

In the loop I read the target once per tick into a local, compare it with locked by identity as before, and assign that same value to locked. The behaviour is the same as today. Nothing runs between the two reflective reads, so they always returned the same reference, and keeping the first result is exactly equivalent. This includes the awkward case: if the target ever changes back to null, `locked.getClass()` throws just as it does now. I am not touching that here, because the task is about cost, not about what gets printed.

For the sounds, I replace the two stream pipelines with one enhanced for loop over a single subList. A sound containing "launch" increments a counter. Any other sound prints as "  sound " followed by the entry, in list order. After the loop, the whistles line prints the counter and then the client particles. The output order is unchanged: the non-launch sounds come first in their original order, then the whistles line. This assumes level.sounds holds Strings. It probably does, since the current lambdas call contains on each element and concatenate it into the output.

Here is an example. Take a flight that lasts 20 ticks and changes target once. Today that flight costs one getDeclaredField plus setAccessible, 20 comparisons that each read the field, and one extra read on the tick the target changes, for 21 reflective reads in all. With the new lines it costs 20 handle reads, and the lookup happens only on the first of the two flights. Across both flights of the example, one lookup replaces two.

For the report, suppose the second flight records three sounds after `sounds` was taken: a launch sound and two impact sounds. Today the subList is walked twice. The output is two "  sound" lines for the impact sounds, then "  whistles: 1" followed by the particle list. With one pass, the same two lines print in the same order and the counter ends at 1, so the whistles line is identical. If the flight recorded no sounds at all, both versions print only "  whistles: 0" and the particles.

The rest of fly() stays as it is: the every-fourth-tick printf guarded by `!arrow.isRemoved()`, the impact position, the block lookup at m_20183_(), and the particle clear at the end. fire() and main() are also left alone, because they run once per shot and not per tick.

A test for this should run both flights and compare the full printed output with the output before the change: the target lines, the tick lines, the sound lines and the whistle count. It should also check that the getter is resolved once however many flights run. Finally, it should check that a GiantArrow without a homingTarget field fails on the first fly() call with an ExceptionInInitializerError whose cause chain ends in NoSuchFieldException.

@@ -7,6 +7,9 @@
  */
 package examples;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
@@ -28,6 +31,29 @@
 
 /** siegemachines: a giant arrow fired past a dragon turns onto it and bursts; a second one hits a wall. */
 public final class GiantArrowExample {
+    /**
+     * The getter for GiantArrow's private homingTarget, resolved once for all flights instead of
+     * being looked up and opened by reflection on every flight. It is held in a static final field
+     * of a holder class, so the lookup runs only when fly() first needs it, after the mods are
+     * loaded, and the per-tick read can be compiled as a constant handle.
+     */
+    private static final class HomingTarget {
+        static final MethodHandle GETTER = resolve();
+
+        private static MethodHandle resolve() {
+            try {
+                // getDeclaredField throws if GiantArrow has no field by that name; the failure
+                // reaches the first fly() call as an ExceptionInInitializerError around it.
+                Field field = GiantArrow.class.getDeclaredField("homingTarget");
+                field.setAccessible(true);
+                return MethodHandles.lookup().unreflectGetter(field)
+                        .asType(MethodType.methodType(Object.class, GiantArrow.class));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("mods loaded: " + ModLoader.loadMods(Dist.CLIENT).keySet());
         // The fire dragon type is registered here with size 4 by 4, since the dragon below is
@@ -81,10 +107,8 @@
     }
 
     private static void fly(MinecraftServer server, ServerLevel level, GiantArrow arrow) throws Exception {
-        // homingTarget is private, so it is read by reflection; getDeclaredField throws if
-        // GiantArrow has no field by that name.
-        Field target = GiantArrow.class.getDeclaredField("homingTarget");
-        target.setAccessible(true);
+        // homingTarget is private, so it is read through the getter that HomingTarget resolves
+        // once for all flights.
         // Compared by identity after every tick, so that only changes of target are printed.
         Object locked = null;
         // Counting from the sounds already recorded keeps earlier flights out of this flight's
@@ -92,8 +116,11 @@
         int sounds = level.sounds.size();
         for (int tick = 1; !arrow.isRemoved(); tick++) {
             server.tick();
-            if (target.get(arrow) != locked) {
-                locked = target.get(arrow);
+            // Read once per tick: nothing can change the target between the comparison and the
+            // assignment.
+            Object current = homingTarget(arrow);
+            if (current != locked) {
+                locked = current;
                 System.out.println("  tick " + tick + ": locked on " + locked.getClass().getSimpleName());
             }
             // Every fourth tick, skipping the tick on which the arrow was removed.
@@ -102,15 +129,31 @@
             }
         }
         System.out.println("impact at " + arrow.m_20182_());
-        // Launch sounds are left out of the listing and counted as whistles on the next line
-        // instead.
-        level.sounds.subList(sounds, level.sounds.size()).stream().filter(s -> !s.contains("launch"))
-                .forEach(s -> System.out.println("  sound " + s));
-        System.out.println("  whistles: " + level.sounds.subList(sounds, level.sounds.size()).stream()
-                .filter(s -> s.contains("launch")).count() + ", client particles: " + level.client.particles);
+        // Launch sounds are left out of the listing and counted as whistles on the line after it
+        // instead, in the same single pass over this flight's sounds.
+        long whistles = 0;
+        for (String s : level.sounds.subList(sounds, level.sounds.size())) {
+            if (s.contains("launch")) {
+                whistles++;
+            } else {
+                System.out.println("  sound " + s);
+            }
+        }
+        System.out.println("  whistles: " + whistles + ", client particles: " + level.client.particles);
         BlockPos at = arrow.m_20183_();
         System.out.println("  block at impact: " + level.m_8055_(at).m_60734_());
         // Cleared so that the next flight's particle count starts from empty.
         level.client.particles.clear();
     }
+
+    /** Reads the arrow's homingTarget through the getter resolved once in HomingTarget. */
+    private static Object homingTarget(GiantArrow arrow) {
+        try {
+            return (Object) HomingTarget.GETTER.invokeExact(arrow);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
+    }
 }
